Incoming chat messages from a sender who is not yet in the local database are handled badly. Every such message starts its own database lookup and its own server request, even when a lookup for the same sender is already running. The sender gets saved several times, and the messages can be shown and stored in whatever order the responses come back rather than the order they arrived. If the server answers with more than one user, the same message is also stored once per user. Each incoming message should be delivered exactly once, in arrival order, with a single lookup per sender.

Today `onMessage` sends every message from a non-transient, non-stored conversation into its own `AsyncManager.DbTask`. `onExecut` looks up the sender by `"clientid"`. `onOK` either calls `newMessage` with the stored user or posts a `getusersbyclientid` request. Nothing links two messages from the same sender. If a new contact sends a short burst, each message does its own lookup. While nothing has been saved yet, each lookup comes back null, so each message fires its own network request.

That causes three problems, and they all come from treating each message alone. First, there are several requests, and every `onSuccess` calls `newMessage(..., true)`, so the same user is saved once per message. Second, the network callbacks can complete in any order, so the second message of a burst may reach `APP.showNotify`, `ChatManager.saveChat` and the listeners before the first. A chat adapter that appends on `onMessage` would then show them reversed. Third, `onSuccess` loops over every `Friend` in `response.getData()` and builds a separate `ChatMessage` for each. The request carries one `ParamUser` for one client id, so more than one result can only duplicate the same incoming message under different senders.

A concrete case: messages m1 and m2 arrive from client id "c42", which is not stored locally. With the present lines, two DbTasks run and both find no user. Two posts go out. If the m2 response lands first, m2 is notified, saved and dispatched before m1, and "c42" is saved twice. If a response holds two Friend entries, m1 becomes two ChatMessage rows. With the new lines, m1 opens a pending entry for "c42" and starts the one lookup, and m2 is appended to that entry. When the single response arrives, m1 and then m2 are handed to `newMessage` with the first friend in the response. Only the m1 call saves the user.

The fix is to remember, per sender client id, which messages are waiting for the sender's user record. I keep a static map from client id to an ordered list of raw `AVIMMessage`s. When a message arrives and an entry for its sender already exists, the message joins that list and `onMessage` returns. Otherwise a new entry holding just that message is created and the existing DbTask starts as before, now keyed on the `from` value captured up front. Whichever way the lookup resolves, the whole list is removed, and when a user is found it is replayed in order.

I considered an alternative the code seems to invite: keep per-message handling and only deduplicate the user save, for example by checking the database again just before `saveOrUpdate`. That would stop the duplicate rows but not the reordering or the repeated requests, and it would add another database round trip per message. I also considered serializing all unknown-sender handling behind one global queue. That would needlessly make messages from unrelated senders wait on each other. A map keyed by sender fixes the problem only where it exists.

When the sender is found locally, every queued message goes to `newMessage(queuedMessage, user, false)`, the same call as today for a known user. For the network path I replace the per-friend loop. A small helper returns the first non-null `Friend` in `response.getData()`, or null when the data is null or empty. If there is a friend, each queued message goes to the four-argument `newMessage` in order. `saveUser` is true only for the first, so the user is written once. If there is no friend, the queued messages are dropped, which is exactly what happens today when `getData()` is null or empty.

`onFail` must also clear the entry, or every later message from that sender would queue forever behind a request that will never succeed. It still returns false, so the framework's failure handling is unchanged. The messages that were waiting are lost, as the single message is today. A later message from the same sender will find no entry and start a fresh lookup, so there is a retry on the next arrival.

Both paths remove the entry with the same helper. It takes the list out of the map under a lock and returns an empty list if nothing is there, so callers can always iterate. I guard the map with `synchronized`. `onMessage`, `onOK` and the network callbacks are probably all on the main thread, but that depends on the framework's threading, and the lock is cheap compared to a lost or doubled message.

One window remains. On the network path, the user is saved inside the first `newMessage`'s background task. A message that arrives after the pending entry is removed but before that save finishes can still miss the database and trigger one more request. That costs an extra fetch at worst. It cannot reorder the messages already queued or duplicate a delivered one, so I accept it rather than keep the entry alive across the save. The replayed messages each start their own `newMessage` DbTask. Their final dispatch order then depends on how `AsyncManager` schedules tasks, which is probably in submission order. That is the same assumption every known-user message already relies on.

Because the map is keyed on the raw `getFrom()` value, a null sender id is simply one more key, since `HashMap` accepts null. That is no worse than today, where the null would go to the database lookup and the request parameter anyway. Messages in transient or stored conversations never touch the map. They still go straight to `notifyGroupMessage`, so group traffic is unaffected.

Nothing public changes. `listeners`, `startListen`, `endListen`, `newMessage` and the listener interface keep their signatures and behaviour. `APP` still calls `onMessage` with the same three arguments. The request URL, the `token` and `param` fields and the JSON built from `MessageFragment.ParamUser` stay exactly as they are, so the server sees the same request. The only difference is that it receives fewer of them.

The comments need updating as well. The inline comment that says each returned Friend gets its own ChatMessage becomes false, so it goes. The file header gains a sentence saying that messages arriving while a sender is being looked up wait and are delivered in arrival order. I need `java.util.HashMap` as a new import.

A test should feed two messages from the same unknown client id through `onMessage` before the lookup resolves. It should check that exactly one request is made and that a registered listener's `onMessage` sees them in arrival order. A second case should answer with two Friend entries and check that one ChatMessage per incoming message reaches the listeners. A third should fail the first request and check that a later message from the same sender starts a new lookup instead of waiting.

@@ -3,7 +3,9 @@
  * by ascending priority. onMessage ignores messages for any client other than the one stored in
  * SP. Transient or stored conversations are forwarded raw through notifyGroupMessage, while the
  * rest become ChatMessage records tied to the sender. The sender is looked up in the local
- * database first; if not found, it is fetched from the server and saved. Each ChatMessage is shown
+ * database first; if not found, it is fetched from the server and saved. Messages that arrive while
+ * their sender is still being looked up wait for that one lookup and are then delivered in arrival
+ * order with the same sender, so a sender is looked up once per burst. Each ChatMessage is shown
  * as a notification, saved through ChatManager on a background task, and then offered to the
  * listeners, whose answers decide whether it is written back as read.
  */
@@ -35,12 +37,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class IMMessageAgent {
     /**
      * Public and shared by all callers; startListen keeps it ordered so dispatch follows priority.
      */
     public final static ArrayList<IMMessageListener> listeners = new ArrayList<IMMessageAgent.IMMessageListener>();
+
+    /**
+     * Messages whose sender is still being looked up, keyed by the sender's client id and kept in
+     * arrival order. Only the first message of a sender starts a lookup; later ones wait here.
+     */
+    private final static HashMap<String, ArrayList<AVIMMessage>> pendingMessages = new HashMap<String, ArrayList<AVIMMessage>>();
 
     public static void onMessage(final AVIMMessage message, final AVIMConversation conversation, AVIMClient client) {
         // Messages arriving on a client whose id differs from the stored client id are dropped
@@ -58,6 +67,20 @@
                 FFLogUtil.d("消息分发isTransient", "isTransient");
                 notifyDataSetChanged(message, conversation, client);
             } else {
+                final String from = message.getFrom();
+                // A lookup for this sender is already running: queue the message behind the
+                // earlier ones instead of starting a second lookup, so all of them are delivered
+                // in arrival order with the same user.
+                synchronized (pendingMessages) {
+                    ArrayList<AVIMMessage> queued = pendingMessages.get(from);
+                    if (queued != null) {
+                        queued.add(message);
+                        return;
+                    }
+                    queued = new ArrayList<AVIMMessage>();
+                    queued.add(message);
+                    pendingMessages.put(from, queued);
+                }
                 // The lookup runs in onExecut and the decision in onOK, so the user field carries
                 // the result from one phase to the other.
                 AsyncManager.executTask(new AsyncManager.DbTask() {
@@ -65,7 +88,7 @@
 
                     @Override
                     public void onExecut() {
-                        user = PublicDao.findById(DBUser.class, "clientid", message.getFrom());
+                        user = PublicDao.findById(DBUser.class, "clientid", from);
                     }
 
                     @Override
@@ -73,10 +96,11 @@
                         // A user already stored locally is reused without being saved again
                         // (saveUser is false).
                         if (user != null) {
-                            newMessage(message, user, false);
+                            for (AVIMMessage queuedMessage : takePending(from)) {
+                                newMessage(queuedMessage, user, false);
+                            }
                         } else {
                             ArrayList<String> param = new ArrayList<String>();
-                            String from = message.getFrom();
                             // The request param is a JSON array holding one serialized ParamUser
                             // built from the sender's client id, sent together with the stored
                             // token.
@@ -87,17 +111,25 @@
 
                                         @Override
                                         public void onSuccess(getChatUsersByClientIdResult response, FFExtraParams extra) {
-                                            if (response.getData() != null) {
-                                                // Each returned Friend gets its own ChatMessage and
-                                                // is saved locally, because saveUser is true here.
-                                                for (Friend friend : response.getData()) {
-                                                    newMessage(message, friend, false, true);
+                                            Friend friend = firstFriend(response);
+                                            ArrayList<AVIMMessage> queued = takePending(from);
+                                            if (friend != null) {
+                                                // One ChatMessage per incoming message, all tied to
+                                                // the returned sender; the sender is saved locally
+                                                // only with the first of them.
+                                                boolean saveUser = true;
+                                                for (AVIMMessage queuedMessage : queued) {
+                                                    newMessage(queuedMessage, friend, false, saveUser);
+                                                    saveUser = false;
                                                 }
                                             }
                                         };
 
                                         @Override
                                         public boolean onFail(FFExtraParams extra) {
+                                            // Clear the waiting messages so the next message from
+                                            // this sender starts a new lookup.
+                                            takePending(from);
                                             return false;
                                         };
                                     }, "token", SP.getToken(), "param", JSON.toJSONString(param));
@@ -106,6 +138,32 @@
                 });
             }
         }
+    }
+
+    /**
+     * Removes and returns the messages waiting for the given sender, in arrival order; empty when
+     * none are waiting.
+     */
+    private static ArrayList<AVIMMessage> takePending(String from) {
+        synchronized (pendingMessages) {
+            ArrayList<AVIMMessage> queued = pendingMessages.remove(from);
+            return queued != null ? queued : new ArrayList<AVIMMessage>();
+        }
+    }
+
+    /**
+     * The lookup asks for a single client id, so the first returned user is the sender; null when
+     * the response holds none.
+     */
+    private static Friend firstFriend(getChatUsersByClientIdResult response) {
+        if (response.getData() != null) {
+            for (Friend friend : response.getData()) {
+                if (friend != null) {
+                    return friend;
+                }
+            }
+        }
+        return null;
     }
 
     private static void notifyDataSetChanged(AVIMMessage message, AVIMConversation conversation, AVIMClient client) {
